The on-screen back icon and the hardware back key decide where to go using two separate copies of the same branch on isSDCARD. Any change to the back destination has to be made twice and kept in step, so it should live in one place.

Today the anonymous listener on backButton and onBackPressed each hold the same if/else. When isSDCARD is true, both build an Intent for DownloadsDetailsActivity, put the extra "isSDCARD" as true and start it. Otherwise both call finish(). The only difference between the two paths is that onBackPressed first calls super.onBackPressed(). The duplication is a maintenance trap: if the extra name, the target activity or the non-SD behaviour ever changes, one copy can easily be missed. The back icon and the back key would then quietly diverge.

I want one private method in the activity that holds the branch, with both entry points calling it. The listener body becomes a single call. onBackPressed keeps its super.onBackPressed() call and then makes the same call. I am not making the listener call onBackPressed() instead, although that looks even shorter, because it would add the super.onBackPressed() step to the icon path. That step finishes the activity before the new screen starts, which changes what the icon does today. A shared helper keeps both paths exactly as they are. The method reads the isSDCARD field directly, like the current copies, so nothing needs to be passed in. Because it is private, no other class notices the change. The field's comment already says isSDCARD decides where back navigation goes, and that stays true.

For example, when the screen was launched with isSDCARD true, tapping the icon starts DownloadsDetailsActivity with isSDCARD=true both before and after the change. Pressing the hardware key runs super.onBackPressed() and then starts the same activity, also unchanged. When isSDCARD is false or missing, the icon calls finish(), and the key calls super.onBackPressed() followed by finish(), both before and after.

A test should launch the screen with isSDCARD true, click the back icon, and check that the next started activity is DownloadsDetailsActivity with the extra set. It should do the same through onBackPressed. With the flag false, it should check that the activity is finishing and that nothing new was started.

@@ -102,13 +102,7 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isSDCARD) {
-					Intent intent = new Intent(OfflineInstructionScreen.this,
-							DownloadsDetailsActivity.class);
-					intent.putExtra("isSDCARD", true);
-					startActivity(intent);
-				} else
-					finish();
+				navigateBack();
 			}
 
 		});
@@ -151,6 +145,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		navigateBack();
+	}
+
+	/**
+	 * Shared by the back icon and the back key: tests from the sdcard return to
+	 * DownloadsDetailsActivity, anything else just closes this screen.
+	 */
+	private void navigateBack() {
 		if (isSDCARD) {
 			Intent intent = new Intent(OfflineInstructionScreen.this,
 					DownloadsDetailsActivity.class);
@@ -158,7 +160,6 @@
 			startActivity(intent);
 		} else
 			finish();
-
 	}
 
 	@Override
